The page indicator goes wrong when the same group is filled more than once. If a list of adverts or pictures becomes empty on a reload, the dots from the earlier list stay on screen. If the first page was current at reload, the new dots can come up with none checked. On the product detail indicator, a group hidden for a single picture never reappears when more pictures arrive. The dots should always match the current number of pages: none shown for zero or one page, otherwise all visible with the first one checked.

Both indicator methods are written as if the group they receive were fresh. They hold up on a first fill, but three things leak from one fill to the next: the old buttons, the id the group remembers as checked, and, in the product detail variant, the visibility. The callers are fragments passing the size of an advert list and a product detail screen passing the number of pictures. Those counts come from lists that are probably reloaded, so a second call on the same group with a different size is something I should expect.

The empty case is the plainest. Both methods start with a return when size is 0, and that return comes before the old buttons are cleared. Suppose a group was filled for 3 adverts and the reload gives 0. Today the call does nothing, so three dots remain for a list with no pages. With my change the group is emptied and set to INVISIBLE, and the method returns before it touches the context or builds any button.

The checked dot is subtler. RadioGroup keeps the id of its checked button in a field of its own, and taking the children out does not reset that field. Its check method returns early if the requested id is the one already recorded. After a first fill of 3 the recorded id is 0. If the user is still on the first page and a refill for 4 arrives, four new unchecked buttons are added, check(0) sees 0 already recorded and returns, and no dot is lit. With the recorded id cleared first, the same call finds no current id and checks the new button 0.

This only shows when the recorded id is 0 at refill time. If page 2 is current, check(0) differs from the recorded id and works, which makes the fault look intermittent. Clearing the id on every refill removes the dependence on where the user happened to be. I call clearCheck after the buttons are removed, so there is no old button left to be unchecked and the group simply forgets its id.

The visibility gap is in setProductDetailIndicatorIcon alone. It sets INVISIBLE when size is 1 and never sets anything else. A group filled once for 1 picture and then for 5 gets five dots inside a group nobody can see. The sibling setIndicatorIcon already restores VISIBLE for any other size, so I take that as the intended behaviour and give both methods the same rule: visible above one page, invisible otherwise. INVISIBLE rather than GONE, because that is the value both methods use for a single page.

I could patch each method separately, but the visibility mistake comes from the two preambles having drifted apart, and repeating the fix would invite the same drift. So the reset goes into one private helper, resetIndicator, which clears the group, forgets the checked id, sets the visibility and reports whether there are dots to add. I leave the loops that build the buttons where they are. The two methods use different layout params types, and merging the building code has nothing to do with the stale state.

I also move from removeAllViewsInLayout to removeAllViews. The former is meant for use during a layout pass and does not request a new one. That goes unnoticed while buttons are added straight afterwards, since addView requests layout itself. In the empty case nothing is added, and if the group was already INVISIBLE the visibility call changes nothing either, so the clearing has to trigger the layout on its own.

Two inputs at the margins need care. A size of 0 with a null group returns quietly today, and I keep that: the helper returns false for a missing group when there are no pages. A null group with a positive size still fails at the first use of the group, as it does now, because the existing null test sits after that first use and never protected anything. A negative size should not come from a list, but today it would empty the group and then record id 0 with no button behind it; treating it like zero is simpler and leaves a clean state.

Some of this is noticeable to callers. An empty list now hides the group, where before it was left alone. A product detail group that was hidden by other code becomes visible when it is filled with more than one picture. A checked-change listener on the group will hear -1 from the reset before it hears 0; whether any screen attaches one still has to be checked, though the buttons are unclickable, so a listener there seems unlikely.

A test should run sequences on one group rather than single calls. Filling with 3 and then 0 should give no children, a checked id of -1 and INVISIBLE. Filling with 3 and then 4, with no page change in between, should leave button 0 actually checked, asserted on the button itself because the group's recorded id reads 0 even when the fault is present. Filling with 1 and then 5 through setProductDetailIndicatorIcon should end VISIBLE with five children, and a single page should still give one button in an INVISIBLE group.

@@ -115,25 +115,20 @@
 		return Utils.notNull(dexter) && (dexter.getVisibility() == View.VISIBLE);
 	}
 	
+	/**
+	 * Rebuilds the page dots for the given number of pages and checks the first one. With no pages
+	 * the group ends up empty and hidden, so dots from an earlier list never stay behind.
+	 */
 	public static void setIndicatorIcon(RadioGroup advert_radio, int size,
 			Context dexter) {
-		// A size of zero returns before anything is removed, so the previous buttons stay in the
-		// group.
-		if (size == 0)
+		// The context is only needed when there are dots to build.
+		if (!resetIndicator(advert_radio, size))
 			return;
-		advert_radio.removeAllViewsInLayout();
 		// 12dp is converted to pixels and rounded: at density 2.0, 12*2+0.5 = 24.5 truncates to 24
 		// px; at 1.5 it gives 18.5, so 18 px.
 		final float scale = dexter.getResources().getDisplayMetrics().density;
 		LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
 				(int) (12 * scale + 0.5f), (int) (12 * scale + 0.5f));
-		// One item needs no indicator, so the group becomes INVISIBLE and keeps its space rather
-		// than collapsing; any other size makes it visible again.
-		if (size == 1 && advert_radio != null) {
-			advert_radio.setVisibility(View.INVISIBLE);
-		} else {
-			advert_radio.setVisibility(View.VISIBLE);
-		}
 		for (int i = 0; i < size; i++) {
 			RadioButton rb = new RadioButton(dexter);
 			rb.setGravity(Gravity.CENTER);
@@ -149,20 +144,17 @@
 	}
 	
 	/**
-	 * Same as setIndicatorIcon but with RelativeLayout params for each button, and here visibility
-	 * changes only when size is 1.
+	 * Same as setIndicatorIcon but with RelativeLayout params for each button. Clearing and
+	 * visibility follow the same rules, so a group hidden for one picture is shown again when it
+	 * is refilled with more.
 	 */
 	public static void setProductDetailIndicatorIcon(RadioGroup advert_radio, int size,
 			Context dexter) {
-		if (size == 0)
+		if (!resetIndicator(advert_radio, size))
 			return;
-		advert_radio.removeAllViewsInLayout();
 		final float scale = dexter.getResources().getDisplayMetrics().density;
 		RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
 				(int) (12 * scale + 0.5f), (int) (12 * scale + 0.5f));
-		if (size == 1 && advert_radio != null) {
-			advert_radio.setVisibility(View.INVISIBLE);
-		}
 		for (int i = 0; i < size; i++) {
 			RadioButton rb = new RadioButton(dexter);
 			rb.setGravity(Gravity.CENTER);
@@ -174,4 +166,30 @@
 		}
 		advert_radio.check(0);
 	}
+	
+	/**
+	 * Brings an indicator group back to a clean state before its dots are rebuilt: no buttons, no
+	 * checked id, and a visibility that follows the new page count.
+	 * param: advert_radio
+	 * param: size
+	 * return: boolean true when there are dots to add
+	 */
+	private static boolean resetIndicator(RadioGroup advert_radio, int size) {
+		// With no pages a missing group is accepted, as there is nothing to clear.
+		if (size <= 0 && advert_radio == null)
+			return false;
+		// removeAllViews also requests a layout pass, which matters when no button is added after.
+		advert_radio.removeAllViews();
+		// The group remembers its checked id even when the buttons are gone, and check(0) does
+		// nothing while that id is already 0, which would leave the new first dot unchecked.
+		advert_radio.clearCheck();
+		// Zero or one page needs no indicator, so the group becomes INVISIBLE rather than GONE;
+		// more pages make it visible again.
+		if (size > 1) {
+			advert_radio.setVisibility(View.VISIBLE);
+		} else {
+			advert_radio.setVisibility(View.INVISIBLE);
+		}
+		return size > 0;
+	}
 }
